The stamp reports (`reportStampOrder`, `reportStampDrift`, `reportStampSkew`, `reportStampGap` and `reportStampLag`) can print a conclusion that no single look at the clock supports. Each one checks whether time went backwards against one moment and whether it stood still against another, so a tick or a clock adjustment in between gives a wrong answer. Each report should judge one pair of stamps and print the outcome that holds for that pair. This matters because clock comparison is all these reports do. The texts and method signatures should stay as they are.

Each of the five report methods stores `System.currentTimeMillis()` in `earlier` and then compares the clock with it. The trouble is that the second stamp is never stored. The `<` test calls `System.currentTimeMillis()` and the `==` test calls it again, so the two conditions of one chain look at two different moments. The chain reads as if it sorted one value into before, equal or after, but it really asks two separate questions about a value that can change between them.

An example shows the effect. Say `earlier` is 1000, the reading in the `<` test is 1000 and the reading in the `==` test is 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so control falls past both tests, although the first comparison already had two equal stamps in hand. With one stored reading, `later` is 1000, the `<` test fails, the `==` test succeeds, and the equal case is reported.

The worse example is a clock that is set back at the wrong moment. With `earlier` at 1000, a first reading of 1000 and a second of 999, the present code again falls past both tests. Whatever follows them is meant for a stamp that is neither smaller nor equal, yet the last value read is smaller. So a backward step can end up treated like forward progress, which is the very thing the `<` test is there to catch. With a single reading of 1000 the report says equal, which is true of the pair it took. If the single reading is 999, the `<` branch is taken, as it is today when the first test sees 999.

The remedy is to take the second stamp once, straight after the first, into a local called `later`, and to let both conditions use it. For two fixed `long` values exactly one of smaller, equal and greater holds, so passing both tests then really means that `later` is greater. I put a short comment above the reading, because the local could otherwise look like a needless variable and be folded back into the conditions.

I considered moving the comparison into one shared helper, since the five methods have the same shape. Each branch makes its own `StringDecoder.decode` call, though, so a helper would have to receive the texts, either decoded up front or as encoded pairs, and that reworks far more than the fault needs. Keeping the fix local leaves every decode call untouched and still evaluated only in the branch that prints it.

Switching to `System.nanoTime()` is no answer either. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. These reports are about the wall clock, and `currentTimeMillis()` remains the right source for them.

There is one shift a caller could notice. A tick that lands between the two tests today turns an equal result into a fall past both, and that no longer happens, so the equal outcome may turn up slightly more often. A clock that moves after `later` is taken no longer affects the result at all, which is intended: the report describes its two stamps, not the time at which it prints. Callers have nothing to adapt, as the methods still take no arguments and return nothing.

An exact test is awkward, because the methods read the system clock directly and offer no way to feed in chosen values. Adding such a way only for this seems too much. What a test can pin down is that each of the five methods prints one outcome per call and returns normally. The property that matters, that both conditions use the same `later`, is best confirmed by reading the code, and all five methods need it, since fixing only some would leave the same race in the others.

@@ -55,12 +55,14 @@
 
     public void reportStampOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == earlier) {
+        // Read once: the clock may move between two comparisons.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -75,12 +77,14 @@
 
     public void reportStampDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == earlier) {
+        // Read once: the clock may move between two comparisons.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -95,12 +99,14 @@
 
     public void reportStampSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == earlier) {
+        // Read once: the clock may move between two comparisons.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -115,12 +121,14 @@
 
     public void reportStampGap() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == earlier) {
+        // Read once: the clock may move between two comparisons.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -139,12 +147,14 @@
 
     public void reportStampLag() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == earlier) {
+        // Read once: the clock may move between two comparisons.
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
